Once someone confirms deleting an address, its row stays fully usable until the reloaded list arrives. In pick mode it can still be tapped and handed to an order, and its edit, default and delete buttons still act on an address that is going away. The confirm button also sends a delete on every press it receives.

An address whose deletion has been confirmed should no longer be picked, edited, made default or deleted again. Trying to do so should refresh the list. If the address turns out to still exist, it must become usable again. One confirmation should send one delete.

The delete flow has a gap between the moment the user confirms and the moment the list is redrawn. Confirming calls delAddress, and by the class comment delSuccess then triggers a reload. Only when addresslist emits again does setDatas replace the rows. Between those points the adapter still holds the old row, and nothing in the row handlers knows that a delete for it is under way.

Pick mode is where this hurts most. The onClick handler checks only type == 1 before it builds the result, so a row whose delete is on its way to the server is returned like any other. ConfirmOrderActivity opens this screen, most likely in that mode, and would then hold an address that no longer exists. The person placing the order would probably learn of it only when the order is refused, or not at all.

The other actions share the hole. onEditClick opens AddAddressActivity with the id of the vanishing address, onSetState would mark it as the default and send its id, and onDelClick would open the dialog for it a second time.

Take three rows with ids 11, 12 and 13 and type 1. The user deletes position 1, confirms, and taps position 1 again before the new data is in. Today the type test passes and the caller receives addressId 12. With the change, 12 is in deletingIds, so refreshIfDeleting(1) stores 12 in recheckId, asks for the list and returns true. The condition in onClick fails and no result goes back. A tap on position 0 finds 11 unmarked and returns that address as it does now.

The confirm button has a related weakness. onItemClick treats every position other than CANCELPOSITION as a confirmation, so each call that reaches the else branch sends a delete. The alert probably fades out while its buttons still take touches, so a quick double press can get there twice, and a press on cancel followed by one on confirm can delete something the user has just decided to keep. I keep the chosen id in pendingDeleteId and use it up on the first answer. With id 12 pending, the first confirm marks and deletes 12 and sets the field to 0; a second one finds 0 and does nothing. Cancel also sets it to 0.

Zero is a safe "nothing pending" value here, because the comment in the edit handler says that a nonzero id is what switches AddAddressActivity to edit mode. Saved addresses therefore already have to carry nonzero ids for this screen to work.

With the pending id held in the activity, there is no longer a reason to write it into the view model when the dialog opens. I set viewModel.id right before delAddress instead. onSetState writes the same viewModel.id, so keeping the write next to the call that uses it makes it plain which address is meant. The delete request itself should carry the same id as before.

The hard part is failure. The obvious fix is to lock the row at confirmation and unlock it when the request fails, but the only signal I can rely on is delSuccess, and I have to assume that a failed request may say nothing. A lock released only by success would leave a perfectly good address dead for as long as the screen is open. That is worse than the problem I am solving.

So the mark is a doubt and not a lock. Touching a marked row reloads the list, and the next emission of addresslist removes the mark from that one row. If delete 12 failed, the user taps the row, the fresh data still contains 12, and the following tap works normally. If the delete went through, the fresh data simply no longer has the row. Either way the server's answer decides.

I considered clearing every mark on every emission, which needs less state. It breaks when a reload is already running, for instance after returning from an edit, and the user confirms a delete before it answers. The older data still holds the row and would wipe the mark while the delete is in flight. Clearing only recheckId avoids that, since an emission nobody asked for by touching a marked row leaves the marks alone. Ids left behind for addresses that are gone cost nothing.

Another route is to take the row out of the adapter at confirmation. It looks quicker, but a silent failure would then hide an address that still exists until something else reloads the list, and the position-based handlers would be working on rows this screen has rearranged by itself. Leaving the rows to setDatas keeps one source for what is shown.

Some races remain. If the refresh overtakes the delete on the server, the answer still contains the row and the mark is lifted early, so a further tap could pick it. If two marked rows are touched before one answer arrives, only the later one is unmarked and the other needs another tap, which errs on the safe side. The marks also live in the activity, so a recreated screen starts without them. Closing these would need the view model to report which delete finished, and that belongs in a separate change.

The check sits in one helper, because all four handlers need the same decision and the same refresh. In onClick it comes after the type test on purpose: when type is not 1 a plain tap does nothing today, and it should not begin to trigger reloads. In onSetState it has to come before the loop that resets the states, otherwise the rows would show a new default that is never sent. The class comment describes the delete flow, so it has to change along with it.

Tests should pin down a few things. In pick mode, tapping a row after confirming its delete finishes nothing and requests the list once, while a neighbouring row is still returned. After a new emission that still contains the row, it can be picked again. Two confirm callbacks in a row call delAddress once, and cancel followed by confirm never calls it. An emission with no preceding touch on the marked row leaves the row marked, and with type 0 a plain tap on it requests nothing.

@@ -2,9 +2,11 @@
  * Lists the user's saved addresses and lets each row be picked, edited, deleted or made the
  * default. The view model's addresslist fills the adapter; editing or adding opens
  * AddAddressActivity with request code 88, and a result code 88 back from it reloads the list.
- * Deleting goes through a confirm dialog: a row's delete stores its id in the view model, the
- * dialog's confirm calls delAddress, and delSuccess triggers a reload. When launched with "type"
- * 1, tapping a row returns its details to the caller instead.
+ * Deleting goes through a confirm dialog: a row's delete keeps its id in this activity, the
+ * dialog's confirm hands it to the view model and calls delAddress once, and delSuccess triggers
+ * a reload. From that confirm on the row is in doubt: picking it or using its buttons reloads the
+ * list instead of acting, and it can be used again if the reloaded list still holds it. When
+ * launched with "type" 1, tapping a row returns its details to the caller instead.
  */
 package com.belvovio.lehuiyuan.activity.mine.address;
 
@@ -27,6 +29,9 @@
 import com.belvovio.lehuiyuan.utils.recycleview.SpacingItemDecoration;
 import com.belvovio.lehuiyuan.vm.AddressListViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressListActivity extends WDActivity<AddressListViewModel, ActivityAddressListBinding> implements OnItemClickListener {
 
     /**
@@ -37,6 +42,19 @@
     //地址标签
     AddressListAdapter addressListAdapter;
     private AlertView mAlertView;
+    /**
+     * Id of the address the confirm dialog is asking about; 0 once the dialog has been answered.
+     */
+    private int pendingDeleteId;
+    /**
+     * Ids whose delete has been confirmed. Their rows may still be on screen until a reload
+     * arrives, but must not be picked, edited, made the default or deleted again.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * Id from deletingIds whose row was touched and so asked for a reload; 0 when there is none.
+     */
+    private int recheckId;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +97,12 @@
         viewModel.addresslist.observe(this, new Observer<AddressListEntity>() {
             @Override
             public void onChanged(AddressListEntity addressListEntity) {
+                // The reload asked for by touching a row in doubt has answered. If the row is
+                // still in the data, its address still exists and may be used again. Other marks
+                // stay, because this data may be older than their delete.
+                deletingIds.remove(recheckId);
+                recheckId = 0;
+
                 // Each emission replaces the adapter's rows with the entity's data list and
                 // redraws them all.
                 addressListAdapter.setDatas(addressListEntity.getData());
@@ -91,7 +115,8 @@
             public void onClick(int pos) {
                 // The caller receives address, name (taken from contacts), phone, addressId and
                 // pcasName with result code 1.
-                if (type == 1) {
+                // A row whose delete has been confirmed is never handed out.
+                if (type == 1 && !refreshIfDeleting(pos)) {
                     Intent data = new Intent();
                     data = new Intent(getApplicationContext(), AddressListActivity.class);
                     Bundle bundle = new Bundle();
@@ -110,14 +135,22 @@
 
             @Override
             public void onDelClick(int pos) {
-                // The id is parked in the view model now because delAddress is called later from
-                // the dialog with no argument.
-                viewModel.id.set(addressListAdapter.getItem(pos).getId());
+                if (refreshIfDeleting(pos)) {
+                    return;
+                }
+
+                // The id waits here until the dialog is answered; only a confirm passes it on to
+                // the view model.
+                pendingDeleteId = addressListAdapter.getItem(pos).getId();
                 mAlertView.show();
             }
 
             @Override
             public void onEditClick(int pos) {
+                if (refreshIfDeleting(pos)) {
+                    return;
+                }
+
                 Intent intent = new Intent(getApplication(), AddAddressActivity.class);
                 // These are the extras AddAddressActivity copies into its view model; the nonzero
                 // id switches it to edit mode.
@@ -133,6 +166,11 @@
 
             @Override
             public void onSetState(int pos) {
+                // Checked before any state changes, so a refused row leaves the shown default alone.
+                if (refreshIfDeleting(pos)) {
+                    return;
+                }
+
                 // Rows are updated locally first, so exactly one shows state 2 before
                 // setDefaultAddress sends the chosen id; with three rows and pos 1 the states
                 // become 1, 2, 1.
@@ -173,13 +211,36 @@
         }
     }
 
+    /**
+     * Tells whether the row at pos belongs to an address whose delete has been confirmed, and if
+     * so reloads the list. A failed delete may give no sign of its own, so the reloaded list
+     * decides whether the row is gone or can be used again.
+     *
+     * @return true when the caller must leave the row alone
+     */
+    private boolean refreshIfDeleting(int pos) {
+        int id = addressListAdapter.getItem(pos).getId();
+        if (!deletingIds.contains(id)) {
+            return false;
+        }
+
+        recheckId = id;
+        viewModel.getAddressList();
+        return true;
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
-        // Cancel only closes the dialog; the single other button, confirm, deletes the address
-        // whose id onDelClick stored.
+        // Cancel drops the stored id and closes the dialog; the single other button, confirm,
+        // deletes the address whose id onDelClick stored. Either answer uses the id up, so a
+        // further press on the same dialog deletes nothing.
         if (position == AlertView.CANCELPOSITION) {
+            pendingDeleteId = 0;
             mAlertView.dismiss();
-        } else {
+        } else if (pendingDeleteId != 0) {
+            deletingIds.add(pendingDeleteId);
+            viewModel.id.set(pendingDeleteId);
+            pendingDeleteId = 0;
             viewModel.delAddress();
         }
     }
